The code screen repeats the same logic in several places. The two input callbacks each decide which activity field receives the typed code, mode 1 writing the new code and mode 2 writing the confirmation, with identical branches. The mode 0 check against the stored code spells out the same null-safe comparison that already exists for the activity's code. If one copy changes and the other does not, the screens drift apart, for example by saving the confirmation in one callback but not the other. Each of these rules should be written once, and every mode should behave exactly as it does today.

The fragment has two places that compare the current entry with an expected code. The private `matchesActivityCode` reads `activity.code` and returns true only when it is non-null and `contentEquals` the text from `codeInput.getCode()`. The mode 0 branch of `checkCode` repeats that shape by hand. It reads `codeStore.getCode()` into `currentPin`, then tests `currentPin != null && currentPin.contentEquals(...)` against the same input text. The only difference between the two is where the expected string comes from.

The input listener has the second copy. `onCodeEntered` and `onCodeChanged` each contain the same six-line if/else. In mode 1 it assigns the entry to `activity.code`, in mode 2 to `activity.emailCode`, and in mode 0 it does nothing. That rule matters to the rest of the screen. `matchesActivityCode` and `onResume` read these fields, so the two callbacks must never disagree about it. With two copies, a future mode or a renamed field has to be handled twice.

My plan is to factor the comparison into a private `matchesCode(String expected)` that holds the null test and the `contentEquals` call. `matchesActivityCode` becomes a one-line delegation with `activity.code`. The mode 0 branch of `checkCode` calls it with `codeStore.getCode()`. I keep `matchesActivityCode` rather than inlining it, because `updateConfirmState` and the mode 2 branch of `checkCode` use it and its name says what they mean. Its javadoc about the null case stays true. For the listener, a private `storeEntry(String code)` holds the mode switch, and both callbacks call it at the point where the copied block used to be.

I considered a different split for the comparison, where the fragment first picks the expected code for the mode and then compares once. That would touch `updateConfirmState` too. That method treats mode 1 specially by looking at length only, and mode 1 has no expected code, so the helper would need a sentinel. A plain parameterised comparison is smaller and leaves each caller's choice of source where it is now. I also considered moving the store into `updateConfirmState`, but that method runs from `onResume` as well, where nothing new has been typed. Storing there would change when the activity fields are written.

Order of effects needs care. In `onCodeEntered` the current order is `updateConfirmState`, then the store, then `checkCode`. In `onCodeChanged` it is the store, then clearing `errorView`, then `updateConfirmState`. The helper calls sit exactly where the copied blocks were, so both orders stay the same. That includes the documented detail that the raw entry is saved before `checkCode` sees it, and that comment remains accurate. Both callbacks still return early on `!isAdded()` before reaching the helper, so `storeEntry` never dereferences a nulled `activity`. `codeStore.getCode()` is still called once per mode 0 check, at the same moment.

The private helpers are called through `SetCodeFragment.this` from the anonymous listener and through `setCodeFragment` from the static `checkCode`. `matchesActivityCode` is already called that way, so access is fine. No public name, argument key, or activity field changes, and the error strings and focus handling in `checkCode` stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose mode 0 has a stored code of "482913" and the user completes "482913". Today `currentPin` is non-null and matches, so `valid` becomes true. With the helper, `matchesCode("482913")` returns true and the result is the same. If the store returns null, both versions return false and show the mode 0 error. Now suppose mode 1 and the user types "12". `onCodeChanged` currently writes "12" to `activity.code`, and `storeEntry("12")` does the same, while `activity.emailCode` is left alone. In mode 2, a full entry of "111111" lands in `activity.emailCode` through either path before `checkCode` compares it with `activity.code`.

A test should cover each mode's storage target through both callbacks. Mode 0 must leave both activity fields untouched. Mode 1 must write only `code` and mode 2 only `emailCode`. It should also check that mode 0 fails with its error when the store returns null or a different six-character code, and passes on an exact match.

@@ -43,8 +43,27 @@
      * code.
      */
     private boolean matchesActivityCode() {
-        final String code = this.activity.code;
-        return code != null && code.contentEquals((CharSequence)this.codeInput.getCode());
+        return this.matchesCode(this.activity.code);
+    }
+
+    /**
+     * Returns false while expected is null, so nothing matches a code that has not been set.
+     */
+    private boolean matchesCode(final String expected) {
+        return expected != null && expected.contentEquals((CharSequence)this.codeInput.getCode());
+    }
+
+    /**
+     * Copies the current entry into the activity field that belongs to this mode: activity.code in
+     * mode 1 and activity.emailCode in mode 2. Mode 0 stores nothing.
+     */
+    private void storeEntry(final String code) {
+        if (this.fragmentType == 1) {
+            this.activity.code = code;
+        }
+        else if (this.fragmentType == 2) {
+            this.activity.emailCode = code;
+        }
     }
 
     /**
@@ -118,8 +137,7 @@
                     break;
                 }
                 case 0: {
-                    String currentPin = setCodeFragment.codeStore.getCode();
-                    if(currentPin != null && currentPin.contentEquals((CharSequence)setCodeFragment.codeInput.getCode()))
+                    if (setCodeFragment.matchesCode(setCodeFragment.codeStore.getCode()))
                         valid = true;
                     else
                         setCodeFragment.errorView.setText(setCodeFragment.getString(FloatingActionButton$1.Gb));
@@ -163,12 +181,7 @@
                 // The raw entry is stored before it is checked, so the activity keeps what was
                 // typed even when checkCode rejects it. onResume later restores mode 2 from
                 // emailCode.
-                if (SetCodeFragment.this.fragmentType == 1) {
-                    SetCodeFragment.this.activity.code = code;
-                }
-                else if (SetCodeFragment.this.fragmentType == 2) {
-                    SetCodeFragment.this.activity.emailCode = code;
-                }
+                SetCodeFragment.this.storeEntry(code);
                 
                 if (!checkCode(SetCodeFragment.this, code)) {
                     return;
@@ -188,12 +201,7 @@
                 if (!SetCodeFragment.this.isAdded()) {
                     return;
                 }
-                if (SetCodeFragment.this.fragmentType == 1) {
-                    SetCodeFragment.this.activity.code = code;
-                }
-                else if (SetCodeFragment.this.fragmentType == 2) {
-                    SetCodeFragment.this.activity.emailCode = code;
-                }
+                SetCodeFragment.this.storeEntry(code);
                 SetCodeFragment.this.errorView.setText((CharSequence)"");
                 updateConfirmState(SetCodeFragment.this);
             }
